When the tracking data for an order cannot be loaded, the page only flashes a toast and then sits there with a title and an empty list. The only way to try again is to leave and reopen it. A response that arrives without data fails in the same way, with no toast at all, and an order that has no tracking entries yet looks exactly like a broken load. The page should offer to load again after any failed load, and say plainly when there is simply nothing to show. Entries must never be shown twice.

Today onCreate reads the three extras into locals, shows the header from them, builds the list, shows the loading dialog and calls presenter.loadExpressage(orderId) exactly once. There are two callbacks. loadDataFailureWithCode dismisses the dialog and shows the message as a toast. showData dismisses the dialog, casts the payload, refreshes the header and appends getInfo() to expressInfos before notifying the adapter. Refresh and load-more are switched off on the recycler view, so nothing in the page can start a second request.

That leaves several dead ends. Take a failed load with the message "网络异常". The dialog goes away and a toast appears. The list stays empty. If the page was opened from the order list, both header extras are empty strings, because OrderListAdapter passes "" for the tracking number and the carrier. showExpressHeader then hides the header. Once the toast fades, the user sees a bare page with no hint of what happened and no way to retry. The orderId that would be needed to retry is a local in onCreate and is gone by then.

The second dead end is in showData itself. If obj is null, or obj.getData() is null, the method dismisses the dialog and does nothing else. No message appears, so this is an even quieter failure than the first. The inner check for expressageBean being null can never be true, because the cast only runs after obj.getData() != null has been checked.

The third case is a successful response whose info list is null or empty. The current lines leave expressInfos unchanged and notify the adapter anyway, so the user sees the same empty list as after a failure. That is legitimate for an order that has shipped but has no scans yet. Nothing tells the user, though, so it cannot be told apart from a broken load.

What I want is a proper load cycle. The request is sent from one place that can be called again. Both kinds of failure end in a dialog that offers to retry. A successful load makes the list reflect that response. An empty result gets a short notice. To do this, orderId becomes a field and onCreate assigns it instead of declaring a local. The dialog-plus-presenter call moves into a private loadExpressage() method. onCreate still creates the presenter and then calls that method, so the first load behaves exactly as before: same loading dialog, same presenter call, same order.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. I considered reusing DialogUtil, but the only thing the page calls on it is the loading dialog's show and dismiss. I don't want to rely on anything else it may or may not offer. I also considered turning pull-to-refresh back on in the SuperRecyclerView. That would mean building on listener and completion methods of that library that the page does not use today. It would also hide the retry behind a gesture the user has no reason to try on an empty page. An explicit dialog that appears right where the failure happens is clearer.

The dialog has two buttons. "重试" clears the field and calls loadExpressage(), which shows the loading dialog again and re-sends the request with the stored orderId. "取消" just closes the dialog. I deliberately do not close the page on cancel: if the caller passed a tracking number and carrier, the header from the extras is still useful on its own. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The back button does not dismiss it either, because a non-cancelable AlertDialog also ignores the back key.

The message in the dialog is the message from loadDataFailureWithCode. If that message is empty or null, the dialog falls back to "物流信息加载失败". The old toast would have shown an empty or "null" text in that case. The same fallback text is used when showData receives no data. The code argument is still ignored, as before. I correct the comment on loadDataFailureWithCode, because it now says the message is shown as a toast, which will no longer be true.

Showing a dialog from an asynchronous callback needs care. The presenter calls back through its activity reference. The response can land after the user has pressed back, and showing an AlertDialog on a finishing activity leaks its window. So the retry helper returns early when isFinishing() is true. I check this only there, where it actually matters. If an earlier retry dialog is still showing, it is dismissed before a new one is built, so a second failure never stacks two prompts. onDestroy dismisses any dialog that is still open before calling super.onDestroy(). TranSlucentActivity probably has its own onDestroy, which the super call keeps running.

Once the request can be sent more than once, appending in showData is the wrong model. The list should show what the latest successful response says. So showData now clears expressInfos before adding the new entries. It still mutates the same list the adapter was built on and then calls notifyDataSetChanged, so the adapter keeps its reference. In the flows that exist now, a retry only follows a failure or an empty response, so the clear is mostly a no-op. It means no future path into loadExpressage can ever double the entries. I update the field comment and the class comment, which both talk about appending.

After notifying the adapter, showData checks whether expressInfos is empty. If it is, it shows a toast "暂无物流信息" through Util.showToast, the same helper the failure path used. A toast fits this case: it is not an error and there is nothing to retry. The header is still refreshed from the response first, so a response that has a tracking number but no scans shows that number.

The redundant null check after the cast goes away, and the data-missing case now returns early through the retry dialog. That flattens showData by one level. The cast itself stays as it is, along with its comment about ClassCastException. Nothing I do changes what the presenter delivers or how startInstance passes extras.

Callers are unaffected. startInstance keeps its signature and extra keys. The presenter still calls showData and loadDataFailureWithCode with the same arguments. Only what the user sees in response changes. The test that walks to ExpressageActivity with next(list, ExpressageActivity.class) still finds the same class.

A test should pin down four things. First, after loadDataFailureWithCode with a message, an AlertDialog is showing that carries that message, and an empty message gives "物流信息加载失败". Second, pressing the positive button triggers a second loadExpressage call with the same order id. Third, a showData whose payload has two entries leaves exactly two items in the adapter, even if it follows an earlier successful showData with two entries. Fourth, a showData with null data shows the retry dialog rather than nothing. A check that destroying the activity while the dialog is up leaves no window showing would also be worth having.

@@ -3,12 +3,14 @@
  * and carrier name as intent extras. onCreate shows a header from those extras, sets up an empty
  * list, shows a loading dialog and asks ExpressagePresenter to load data for the order id. The
  * view callbacks showData and loadDataFailureWithCode both dismiss that dialog. showData also
- * refreshes the header from the response and appends the tracking entries to the list that the
- * adapter shares.
+ * refreshes the header from the response and replaces the tracking entries in the list that the
+ * adapter shares. A failed load, or a response without data, offers to load again.
  */
 package com.belvavik.gs.user.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,11 +52,19 @@
 
     private ExpressAdapter adapter;
     /**
-     * The adapter is built on this same list, so showData adds to it in place and notifies the
+     * The adapter is built on this same list, so showData refills it in place and notifies the
      * adapter instead of replacing the list.
      */
     private List<ExpressageBean.ExpressInfo> expressInfos = new ArrayList<>();
     private ExpressagePresenter presenter;
+    /**
+     * Kept so that a failed request can be sent again from the retry dialog.
+     */
+    private String orderId;
+    /**
+     * The retry dialog shown after a failed load; null while none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The extra keys used here must match the ones onCreate reads. The transition animation is
@@ -77,7 +87,7 @@
         ButterKnife.bind(this);
 
         commonTitleText.setText("物流详情");
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         String postNo = getIntent().getStringExtra("postNo");
         String postName = getIntent().getStringExtra("postName");
         // The header from the extras shows at once; showData may later replace it with values from
@@ -87,8 +97,16 @@
         initRecyclerView();
 
         //加载物流信息
+        presenter = new ExpressagePresenter(this);
+        loadExpressage();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the tracking data of orderId. Used for
+     * the first load and for every retry.
+     */
+    private void loadExpressage() {
         DialogUtil.getInstance().showDialog(this);
-        presenter = new ExpressagePresenter(this);
         presenter.loadExpressage(orderId);
     }
 
@@ -123,31 +141,61 @@
     @Override
     public void showData(ObjModeBean obj) {
         DialogUtil.getInstance().dismissDialog();
-        if (obj != null && obj.getData() != null) {
-            // The cast assumes the payload is an ExpressageBean; any other type throws
-            // ClassCastException.
-            ExpressageBean expressageBean = (ExpressageBean) obj.getData();
-            if (expressageBean == null) {
-                return;
-            }
-            String postName = expressageBean.getDeliveryCompany();
-            String postNo = expressageBean.getDeliverySn();
-            showExpressHeader(postName, postNo);
-            List<ExpressageBean.ExpressInfo> infoList = expressageBean.getInfo();
-            // Entries are appended to the list, not swapped in. A null or empty list leaves it
-            // unchanged, yet the adapter is notified either way.
-            if (infoList != null && infoList.size() > 0) {
-                expressInfos.addAll(infoList);
-            }
-            adapter.notifyDataSetChanged();
+        if (obj == null || obj.getData() == null) {
+            showRetryDialog(null);
+            return;
+        }
+        // The cast assumes the payload is an ExpressageBean; any other type throws
+        // ClassCastException.
+        ExpressageBean expressageBean = (ExpressageBean) obj.getData();
+        String postName = expressageBean.getDeliveryCompany();
+        String postNo = expressageBean.getDeliverySn();
+        showExpressHeader(postName, postNo);
+        List<ExpressageBean.ExpressInfo> infoList = expressageBean.getInfo();
+        // Each successful load replaces the entries, so the list always matches the latest
+        // response and a reload never shows an entry twice.
+        expressInfos.clear();
+        if (infoList != null && infoList.size() > 0) {
+            expressInfos.addAll(infoList);
+        }
+        adapter.notifyDataSetChanged();
+        if (expressInfos.isEmpty()) {
+            Util.showToast(this, "暂无物流信息");
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int code, String message) {
-        // The code is not consulted; only the message is shown as a toast.
+        // The code is not consulted; the message is shown in a dialog that offers to load again.
         DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, message);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Cancelling keeps the page open, so a
+     * header taken from the extras stays readable.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "物流信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadExpressage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -162,4 +210,12 @@
     public void onClick() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
